The schedule list adapter can only show the list it is built with. Nothing on it lets a screen load a new set of schedules, append the next page, add a newly created entry or delete one. Today a caller has to change its own list and then guess the right notify call. If it removes an entry, the rows below keep their old position tags, so a later tv7 click reports the wrong schedule, or one past the end. The adapter should own these updates, keep the clicked positions correct after them, and treat a missing list as empty.

Today the adapter keeps a final reference to the list it is given in the constructor, and getItemCount and the binding read that same list. Nothing on the adapter changes that list or replaces it. A fragment that fetches schedules again, loads a second page, or deletes one entry has to change its own list behind the adapter's back and then call the matching notify method itself. A caller that gets that wrong leaves the RecyclerView out of step with the data.

Click handling is where this goes wrong. onClick does not ask the RecyclerView where a row is. It reads the Integer tag stored on the clicked view, and binding writes that tag. RecyclerView does not bind a row again only because it has moved. Suppose a caller removes an entry and reports it with notifyItemRemoved. Every row below the gap slides up with its old tag, so the tag is one too high.

Take three schedules A, B and C, with tv7 tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C now sit at places 0 and 1 but still carry tags 1 and 2. Tapping tv7 on C hands the listener PRACTISE with position 2. The list now has only two elements, so a listener that calls get(2) on its list fails, and a tap on B reports C's entry.

I want the adapter to own the changes that a schedule screen needs. That means replacing the whole set, appending a page, adding one new schedule, removing one and clearing everything. Each of these sends the precise notification itself. That gives a single place to keep the tags honest, and callers no longer have to know RecyclerView's notify rules.

I also consider a different route. onClick could stop trusting tags and ask each holder for getAdapterPosition(). That means registering the holder instead of the adapter as click listener and dropping the position tags. But the header promises that binding tags the row and tv7 with the position. A listener receives the clicked view and may well read that tag. Changing what the tag holds could quietly break such a listener, so I keep the tags as they are and keep them current instead.

The way to keep them current is to rebind the shifted rows. removeItem calls notifyItemRemoved(position), then notifyItemRangeChanged from that position to the new end of the list. That rebinds every row that moved up, and binding writes the correct tag again. In the example, removeItem(0) removes A and rebinds places 0 and 1, so B and C get tags 0 and 1, and a tap on C reports 1. When the last element is removed there is nothing after it. I skip the range call in that case instead of passing a count of zero.

Appending needs no such care. addData and addItem put new entries at the end of the list, so no existing row changes position. notifyItemRangeInserted from the old size is enough, and rows already on screen keep valid tags. There is one trap in addData: a caller may pass the adapter's own list to itself. addAll then doubles that list, so reading moreData.size() afterwards would give twice the real count. I read the count before calling addAll. Empty or null input returns early without notifying anything.

For replacing the whole set, I drop final from the field and let setData adopt the given list, just as the constructor does, and then call notifyDataSetChanged. I choose adopting over copying. If the adapter copied into a private list, a caller that today changes its own list and calls notifyDataSetChanged would suddenly see nothing happen. The field comment has to change because the reference is no longer fixed, though it is still the list last given. addData, addItem, removeItem and clear change that list in place, and their comments say so. If a caller hands over an unmodifiable list, those four calls will throw, just as the caller's own add or remove would throw today.

A null list is treated as an empty one. The constructor and setData both substitute a new ArrayList, which needs an import of java.util.ArrayList. Today a null list passed to the constructor makes getItemCount fail the first time the RecyclerView lays out. Showing nothing is clearly the intended outcome for "no schedules", so I allow it on purpose.

Rebinding still leaves a short gap. During the removal animation, a row that has just been removed can still be on screen, and its tag can point past the new end. A fast tap in that moment would hand the listener a position the list no longer has. onClick now checks the tag against dataList.size() and forwards nothing when it is out of range. Valid positions pass through exactly as before. Row clicks are still not forwarded, and the PRACTISE mapping for tv7 stays as it is. I also add getItem(position), which returns null for an invalid position. A listener that receives a position can then fetch the entry through the adapter and need not keep its own reference to the list.

getItemId still returns the position. Its comment already says that ids describe places in the list rather than entries. I extend it to say that after removeItem the later rows take new ids, which is consistent because stable ids are not in use. I also update the header so it mentions the new update methods, the null handling and the out-of-range guard in onClick.

A test should pin down several things. Build the adapter on a list of three, remove position 0, and check getItemCount() is 2. After a layout, the row showing the old third entry should carry tag 1, and a tv7 click on it should reach the listener as PRACTISE with 1. addData on a two-element list with its own list as argument should give four elements and an insert notification of count two starting at 2. setData(null) and a constructor given null should both give getItemCount() of 0. A click whose tag equals the list size should not reach the listener. removeItem with -1 or with the size should change nothing.

@@ -3,7 +3,12 @@
  * time, address and the publishing user's name with a fixed suffix. Binding also tags the row and
  * tv7 with the position. Both views send clicks to onClick, which forwards only tv7 clicks, as
  * PRACTISE, with that position to the listener set by setOnItemClickListener. When no listener is
- * set, or the row itself is clicked, nothing is forwarded.
+ * set, or the row itself is clicked, nothing is forwarded. A tag that lies past the end of the
+ * current list, as on a row that is still leaving the screen, is not forwarded either.
+ *
+ * The shown entries can be replaced with setData and changed with addData, addItem, removeItem
+ * and clear. Each of these sends the matching notification itself, and removeItem rebinds the
+ * rows that move up so their position tags stay correct. A null list shows nothing.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -18,19 +23,23 @@
 import com.example.dell.zfqy.Bean.SchedulBean;
 import com.example.dell.zfqy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * Kept as given; getItemCount and onBindViewHolder both read this same list.
-     */
-    private final List<SchedulBean.InfoBean> dataList;
+     * The list last given to the constructor or to setData, kept as given; getItemCount and
+     * onBindViewHolder both read this same list. addData, addItem, removeItem and clear change it
+     * in place.
+     */
+    private List<SchedulBean.InfoBean> dataList;
     private Context context;
 
     public SchedulerAdapter(Activity context, List<SchedulBean.InfoBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A null list is shown as an empty one.
+        this.dataList = dataList != null ? dataList : new ArrayList<SchedulBean.InfoBean>();
 
     }
 
@@ -60,6 +69,79 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * 描述：获取指定位置的日程，位置无效时返回null
+     */
+    public SchedulBean.InfoBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which the adapter then reads directly, as
+     * with the constructor. A null list shows nothing.
+     */
+    public void setData(List<SchedulBean.InfoBean> newData) {
+        this.dataList = newData != null ? newData : new ArrayList<SchedulBean.InfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of schedules.
+     * Rows already shown keep their positions, so their tags stay valid.
+     */
+    public void addData(List<SchedulBean.InfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Counted before adding, since moreData may be this same list and would grow with it.
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single entry, such as a schedule that was just created.
+     */
+    public void addItem(SchedulBean.InfoBean item) {
+        if (item == null) {
+            return;
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; an invalid position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up without being bound again, so their position tags
+        // would be one too high; rebinding them keeps the tags in step.
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Removes every entry from the current list.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * 接口定义
      */
@@ -88,6 +170,11 @@
     public void onClick(View v) {
         // Either the row or tv7 reaches here, and both carry the bound position as an Integer tag.
         int position = (Integer) v.getTag();
+        // A row can still be on screen for a moment after its entry is removed, so a position
+        // past the end of the current list is not forwarded.
+        if (position >= dataList.size()) {
+            return;
+        }
         //通过tag来传递点击位置
         if (mOnItemClickListener != null) {
             ViewName viewName = null;
@@ -107,7 +194,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids describe places in the list, not the entries.
+        // The position is the id, so ids describe places in the list, not the entries; after
+        // removeItem the rows that move up take the ids of their new places.
         return position;
     }
 
